Code that starts a background reload of the dialog definitions never learns how it ended: the outcome goes only to the log and the manager's own listeners. Let the caller optionally follow that particular load, and hear directly if it cannot be started, so it can react. Existing reload calls must behave as before.

The background reload of dialog definitions is fire and forget. If building or starting the load fails, the CantLoadDefinitionsException ends in a catch that does nothing. Once the load is running, the only observer attached to the LoadDialogsAction is a fresh MyActionStateListener, which serves the manager itself. The action is a local variable, so a caller has nothing to hold on to and cannot tell its own load from any other.

The action already accepts state listeners, so the natural step is to let the caller supply one. I add an overload of reloadDialogDefinitionsAsync that takes an ActionStateListener and passes it down to the worker, which attaches it right after MyActionStateListener and before the branch that starts the action. Returning the Action would be weaker: by then it is already executing, and a quick load could finish before the caller attaches anything. A dialogsChanged event is no substitute either, since it says nothing about failure or about which load completed.

A failure before the action runs needs separate treatment, because the supplied listener may then never be called. The new overload therefore lets CantLoadDefinitionsException through instead of dropping it. The older async method keeps its empty catch. The worker gains a fourth parameter, and a three-argument form forwards null, so the existing internal calls stay as they are. A null listener is simply not attached.

Take a load that starts and then fails on the server. Today the caller's method returns normally and the caller hears nothing more; with a listener passed in, that listener is attached to the same action and receives its state changes. With null, only MyActionStateListener is attached, exactly as now. A test should pin down that a supplied listener sees the end of a successful and of a failing load, that null is accepted, and that a failure to start reaches the caller as an exception. The order in which the two listeners are called depends on Action and still has to be checked, so I promise none.

@@ -123,8 +123,26 @@
     }
   }
 
+  /**
+   * Similar to {@link #reloadDialogDefinitionsAsync(ApplicationSession)}, except that the given listener is informed
+   * about the state changes of the loading action.
+   *
+   * @param stateListener the listener for the loading action, optionally null.
+   *
+   * @throws ApplicationDefManager.CantLoadDefinitionsException if the loading action could not be started.
+   */
+  public void reloadDialogDefinitionsAsync(ApplicationSession appSession, ActionStateListener stateListener) throws CantLoadDefinitionsException
+  {
+    reloadDialogDefinitions(appSession, null, false, stateListener);
+  }
+
+  private void reloadDialogDefinitions(ApplicationSession appSession, Action parentAction, boolean sync) throws CantLoadDefinitionsException
+  {
+    reloadDialogDefinitions(appSession, parentAction, sync, null);
+  }
+
   // implementation
-  private void reloadDialogDefinitions(ApplicationSession appSession, Action parentAction, boolean sync) throws CantLoadDefinitionsException
+  private void reloadDialogDefinitions(ApplicationSession appSession, Action parentAction, boolean sync, ActionStateListener stateListener) throws CantLoadDefinitionsException
   {
     // The try wraps only building and starting the action. When it runs asynchronously, a later
     // failure is reported by MyActionStateListener, not thrown here.
@@ -136,6 +154,10 @@
       // dialogsLoaded and the listener events run from this state listener, not from this method,
       // so the event fires only once the action completes.
       action.addStateListener(new MyActionStateListener());
+      if (stateListener != null)
+      {
+        action.addStateListener(stateListener);
+      }
 
       if (sync)
       {
